Several checks in the SMS login tests are written as `assertTrue(x instanceof Y)` or `assertTrue(text.endsWith(...))`. When one of them fails, the only output is a bare AssertionError. It does not say which dialog or activity actually appeared, or what the code label read. The label is also read twice through the same long cast-and-getText chain.

These checks should report the actual value next to the expected one on failure. The label reads should be short enough to take in at a glance.

Every condition must stay exactly as strict as it is now. The toast waits and the screen-text check stay as they are.

The two tests check three kinds of outcome with assertTrue around a boolean expression. The first is that the dialog opened by the code link is an AuthenCodeDialog. The second is that after a successful send the code label ends with "S后重发". The third is that the screen reached after login2 is a SplashActivity. In each case the interesting value is folded into a boolean before JUnit sees it. When such a check fails, JUnit can only say that the assertion failed, with no message, and the reader has to rerun the test under a debugger to learn what was there instead.

This matters most in these tests because the things that go wrong are exactly the values being hidden. A different dialog can pop up, for instance the invalid-number message dialog the second test provokes. The label can show "重新发送" instead of a countdown if the send is refused. The login can land on some other activity if noInfo or the profile answer steer the flow elsewhere. All of those are likely failure modes, and all of them end in the same silent AssertionError.

The clearer idiom is the Hamcrest assertThat with a matcher. Hamcrest core ships with JUnit 4, and I will take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert. That avoids the variant newer JUnit 4 releases mark as deprecated.

With matchers, the type checks keep their meaning:
- `assertThat(dialog, instanceOf(AuthenCodeDialog.class))` passes exactly when `dialog instanceof AuthenCodeDialog` is true, including failing on null, as instanceof does.
- `assertThat(phone.awaitNext(5000), instanceOf(SplashActivity.class))` behaves the same way for the activity.
- `endsWith("S后重发")` from CoreMatchers is the same String.endsWith test, so the countdown check is no looser than today.

To make the idea concrete: suppose the send is refused and the label reads "重新发送". Today the countdown assertion throws an AssertionError with no message at all. With the matcher, the failure reads along the lines of `Expected: a string ending with "S后重发" but: was "重新发送"`. Likewise, if awaitNext hands back the LoginActivity again, the type matcher reports that the object is a LoginActivity rather than an instance of SplashActivity. The passing cases are unchanged: a label such as "59S后重发" satisfies both the old and the new check.

The second awkward spot is the label read itself. `((TextView) login.findViewById(R.id.tv_authen_code)).getText().toString()` appears once in each test, buried inside an assertion. I want one small private static method that takes the LoginActivity and returns the label text. Both the countdown check and the final "重新发送" equality check can then read as a plain statement about the label. The final check stays an assertEquals with the same expected string, so it already reports both values; it only gets shorter. I keep the method private and inside the test class, so nothing outside depends on it. I give it a short doc comment saying the link doubles as the countdown and resend label, which is the reason the tests read it at all.

I considered a few alternatives. The first is adding a message string to each assertTrue. That only restates the expectation, still hides the actual value, and would have to be kept in sync with the condition by hand. The second is a general helper that reads the text of any view by id, covering the et_code read too. But that read sits in an assertEquals that already reports well, and Dialog and Activity have no common findViewById type I can lean on here without guessing. The third is leaning on a generic findViewById to drop the casts. That depends on the compile SDK level, which I would still have to check, so I stay with an explicit cast inside the one helper.

I deliberately leave a few checks alone. `assertTrue(Phone.screen(login).contains(...))` looks like a candidate for containsString, but Phone.screen is probably a String and I have not confirmed that. It could as well be a collection of lines, in which case a string matcher would not compile, so it stays as it is. The `assertTrue(phone.waitFor(...))` calls stay too, since waitFor polls and returns a boolean; there is no value to hand a matcher. assertTrue therefore remains imported, alongside the four new static imports for containsString, endsWith, instanceOf and assertThat.

Hmm, wait: importing containsString while leaving the screen check untouched would leave an unused import, so I drop it and add only endsWith, instanceOf and assertThat.

The comment above the countdown check explains that only the suffix is compared because the seconds depend on timing. That is still true, and I extend it to say the matcher reports the whole label on failure. The comment after the SMS-LIMIT reply still describes the final check correctly. Nothing in the request assertions, the server answers or the preference checks changes, and no field names or expected values move. What a reader should be able to confirm afterwards is that each rewritten check accepts exactly the same values as before and rejects exactly the same values. The only difference shows up when something fails.

@@ -27,6 +27,9 @@
 
 import stubs.server.StandInServer;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +59,16 @@
         return login;
     }
 
+    /** The text currently shown on the code link, which doubles as the countdown and resend label. */
+    private static String codeLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_authen_code)).getText().toString();
+    }
+
     @Test
     public void smsCodeSignsInAndOpensSplash() throws Exception {
         LoginActivity login = askForCode("13712345678");
         Dialog dialog = Phone.dialog();
-        assertTrue(dialog instanceof AuthenCodeDialog);
+        assertThat(dialog, instanceOf(AuthenCodeDialog.class));
         phone.type((EditText) dialog.findViewById(R.id.et_code), "ab12");
         phone.tap(dialog.findViewById(R.id.bt_sure));
         // The assertions read the fields of the request the app actually sent, so the typed number
@@ -69,8 +77,9 @@
         assertEquals("13712345678", send.getField("mobile"));
         assertEquals("ab12", send.getField("verifyCode"));
         assertTrue(phone.waitFor(() -> "发送成功".equals(Phone.toast()), 3000));
-        // Only the suffix is compared because the leading seconds count down and depend on timing.
-        assertTrue(((TextView) login.findViewById(R.id.tv_authen_code)).getText().toString().endsWith("S后重发"));
+        // Only the suffix is compared because the leading seconds count down and depend on timing;
+        // on failure the matcher reports the whole label as it was read.
+        assertThat(codeLabel(login), endsWith("S后重发"));
 
         // Both answers are set before the login tap so the calls that tap sets off find them; ck9
         // is the value later expected under codeKey.
@@ -82,7 +91,7 @@
         // The code tab sends loginMode 2, and the same 2 is expected as the saved loginType below.
         assertEquals("2", request.getField("loginMode"));
         assertEquals("246810", request.getField("code"));
-        assertTrue(phone.awaitNext(5000) instanceof SplashActivity);
+        assertThat(phone.awaitNext(5000), instanceOf(SplashActivity.class));
         assertEquals("ck9", UserSharePreference.getInstance().getString("codeKey", ""));
         // The default of 1 passed to getInt makes the test fail if the app never wrote loginType.
         assertEquals(2, UserSharePreference.getInstance().getInt("loginType", 1));
@@ -114,6 +123,6 @@
         assertTrue(phone.waitFor(() -> "发送过于频繁".equals(Phone.toast()), 3000));
         // After the SMS-LIMIT reply the server message is toasted and the label shows the resend
         // text instead of a countdown.
-        assertEquals("重新发送", ((TextView) login.findViewById(R.id.tv_authen_code)).getText().toString());
+        assertEquals("重新发送", codeLabel(login));
     }
 }
